The colleagues tests treat a colleague's detail screen loosely. When one test opens several details, only the first is really checked as having been started by the list. A finished detail's result goes to whichever list was opened last, as the answer to the oldest request, so tests with more than one screen prove less than they seem to. Each detail should stay tied to the list and request it came from, and opening one should confirm the right colleague. Cover overlapping details, overlapping lists, backing out after a refusal, and the new super admin's view of the roles.

The weak spot is the pair of helpers around the detail screen. openDetail taps a row, looks at the recorded start with peekNextStartedActivityForResult, checks its class name and returns the bare activity. returnToList later takes the record with getNextStartedActivityForResult and delivers the detail's result code and intent through receiveResult. Nothing connects the two except the assumption that one detail is opened and then finished, and that the list field has not moved on in between.

That assumption already fails in the hand-over visibility test. It opens Bob's detail and then Alice's from the same list, and neither is ever returned. The first peek sees Bob's record and leaves it there. The second peek sees Bob's record again, because it is still at the head, and the class name assertion passes on it. So for Alice's detail that assertion says nothing about the tap that was just made.

The delivery side has the same flaw. If Bob's detail is opened, then 王芳's, and 王芳 is removed, returnToList pops the record at the head, which is Bob's, and pairs it with the result of 王芳's detail. Both starts most likely use the same request code, so the list would probably react correctly all the same. A test that passes because two different requests happen to look alike is still not checking what it claims to check.

There is a second way to go wrong. returnToList sends the result to shadowOf(colleagues), and colleagues is a field that openColleagues is expected to overwrite. Take a detail opened from one list, followed by a second call to openColleagues. Under the present helpers the second list receives an answer to a request it never made, and the first list hears nothing. The bare ColleagueDetailActivity that a test holds cannot reveal that.

I want the detail a test holds to carry everything needed to answer for it: the list activity that started it, the for-result record, and the screen itself. I make that a small inner class, OpenedDetail, which openDetail returns. It is a plain inner class, not a static one, so its methods can call confirmDialog and waitFor whether those inherited helpers turn out to be static or not.

The obvious smaller fix is to swap the peek for a pop and keep the record in another field beside colleagues and list. That repairs the stale head but allows only one outstanding detail, which is the very limit that causes the trouble. A map from activity to record would also work, yet returnToList would still have to be told which list to use. Keeping the three things in one object removes both questions.

In openDetail the record is now popped. The comment there says that open takes the plain started intent, so the for-result record is a separate entry and taking it first does not starve open. For the Bob then Alice sequence, the first call takes Bob's record and the second finds Alice's at the head. The class name assertion then speaks about the tap that was just made each time.

The class name alone still cannot tell one colleague's detail from another's. openDetail already waits until the name view is filled, so comparing that text with the name tapped costs nothing and closes the gap. With Alice as the argument, the present helper accepts any non-empty name on the screen, while the new one requires Alice. Every test that opens a detail gets that check.

The result must also be a real one. Asking an unfinished detail for its result gives the default code and no intent, and a list would quietly treat that as nothing having happened. returnToList therefore asserts isFinishing before it delivers anything. For a user who simply backs out, leave finishes the screen and returns the result in one step, so the cancelled path gets exercised as well as the successful one.

Tapping remove or hand over and then confirming is repeated in four tests, and waiting for the screen to close in three. Those become remove, handOver and awaitClosed on the same object. I keep the waiting separate from the tapping, because the refusal tests need the screen to stay open after the confirmation. The visibility check keeps returning the raw value, since a yes or no answer would blur GONE with INVISIBLE and loosen what the test asserts today.

With the pieces in place, two new cases pin down the behaviour. In the first, Bob's and 王芳's details are both open, the later one removes its colleague and answers first, and the list must shrink to Alice and Bob with headers A and B. Then Bob's detail is left without doing anything and the same two names must remain. That last check is modest, but it does send a cancelled answer through the list after a successful one.

In the second, a detail is opened from one list and a second list takes over the fields before the removal. I hold on to the first RecyclerView and wait for it to show two names, which under the present returnToList would depend on a result sent to the wrong activity. I make no claim about what the second list shows before it is refreshed, since that depends on how the app spreads changes and still has to be checked. After a pull to refresh it must show the two names as well.

Two existing cases can go further. After the server refuses to remove Alice, the test stops at the open detail, so it never shows that the list survived. Leaving the detail and then opening the list afresh, with all three names expected both times, covers the screen and the server. After the hand-over, logging in as Bob and reading the role badges shows that the new roles are what the server hands out, and not merely what Alice's own list displays. I leave out whether Bob is then offered the hand-over button, because that rests on how his login reports him and would need checking first.

The rest is housekeeping. The comment at the top describes returnToList as a helper that reads the shared fields, which stops being true, so it has to say that the detail carries its list and request. The android.app.Activity import probably serves only the old returnToList parameter, so it can go. The tests that use text, assertShowsRoundPicture or isFinishing on a detail now reach through its screen field, and every check they make today stays in place.

@@ -2,8 +2,9 @@
  * Drives the colleagues list and the detail and invite-share screens it starts, as different seed
  * users logged in through the login screen. openColleagues keeps the list activity and its
  * RecyclerView in fields that every helper reads, so it must run after logIn and before names,
- * search, openDetail, returnToList or headers. Screens the list starts are built by hand from the
- * intents it recorded, and a finished detail's result reaches the list only through returnToList.
+ * search, openDetail or headers. Screens the list starts are built by hand from the intents it
+ * recorded. openDetail hands back a detail that keeps the list it was opened from and the request
+ * it answers, and a finished detail's result reaches that list only through its returnToList.
  * One test stops the server, and another posts to it directly so the server's state changes behind
  * the app.
  */
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -135,11 +135,11 @@
         logIn("86", "13800000001");
         openColleagues(3);
 
-        ColleagueDetailActivity detail = openDetail("Bob");
-        assertEquals("Bob", text(detail, R.id.tvColleagueName));
-        assertEquals("13800000002", text(detail, R.id.tvColleaguePhone));
-        assertEquals("Invited by Alice", text(detail, R.id.tvFrom));
-        assertShowsRoundPicture(detail.findViewById(R.id.ivAvatar));
+        OpenedDetail detail = openDetail("Bob");
+        assertEquals("Bob", text(detail.screen, R.id.tvColleagueName));
+        assertEquals("13800000002", text(detail.screen, R.id.tvColleaguePhone));
+        assertEquals("Invited by Alice", text(detail.screen, R.id.tvFrom));
+        assertShowsRoundPicture(detail.screen.findViewById(R.id.ivAvatar));
     }
 
     @Test
@@ -147,13 +147,13 @@
         logIn("86", "13800000001");
         openColleagues(3);
         // Alice, the super admin, is offered hand-over on Bob's detail but not on her own.
-        assertEquals(View.VISIBLE, openDetail("Bob").findViewById(R.id.tvTransferMainUser).getVisibility());
-        assertEquals(View.GONE, openDetail("Alice").findViewById(R.id.tvTransferMainUser).getVisibility());
+        assertEquals(View.VISIBLE, openDetail("Bob").handOverVisibility());
+        assertEquals(View.GONE, openDetail("Alice").handOverVisibility());
 
         // Bob, logged in as 13800000002, is not offered hand-over even on another colleague.
         logIn("86", "13800000002");
         openColleagues(3);
-        assertEquals(View.GONE, openDetail("王芳").findViewById(R.id.tvTransferMainUser).getVisibility());
+        assertEquals(View.GONE, openDetail("王芳").handOverVisibility());
     }
 
     @Test
@@ -164,13 +164,12 @@
         search("王");
         settleUntil(() -> names().size() == 1);
 
-        ColleagueDetailActivity detail = openDetail("王芳");
-        detail.findViewById(R.id.tvRemoveMember).performClick();
-        confirmDialog();
-        waitFor(detail::isFinishing);
+        OpenedDetail detail = openDetail("王芳");
+        detail.remove();
+        detail.awaitClosed();
         // The detail's result is handed back before the list is checked, and the list is then
         // expected to show only Alice and Bob although 王 was the last search typed.
-        returnToList(detail);
+        detail.returnToList();
         settleUntil(() -> names().equals(Arrays.asList("Alice", "Bob")));
 
         search("");
@@ -179,53 +178,99 @@
     }
 
     @Test
+    public void detailsOpenTogetherAnswerTheListInAnyOrder() {
+        logIn("86", "13800000001");
+        openColleagues(3);
+        // Both details are open before either is finished, and the later one answers first.
+        OpenedDetail untouched = openDetail("Bob");
+        OpenedDetail removed = openDetail("王芳");
+
+        removed.remove();
+        removed.awaitClosed();
+        removed.returnToList();
+        settleUntil(() -> names().equals(Arrays.asList("Alice", "Bob")));
+        assertEquals(Arrays.asList("A", "B"), headers());
+
+        // Backing out of the earlier detail changes nothing more.
+        untouched.leave();
+        settleUntil(() -> names().equals(Arrays.asList("Alice", "Bob")));
+    }
+
+    @Test
+    public void aDetailAnswersTheListThatStartedIt() {
+        logIn("86", "13800000001");
+        openColleagues(3);
+        RecyclerView first = list;
+        OpenedDetail detail = openDetail("王芳");
+        // A second list takes over the fields while the first one's detail is still open.
+        openColleagues(3);
+
+        detail.remove();
+        detail.awaitClosed();
+        detail.returnToList();
+        settleUntil(() -> rowTexts(first, R.id.tvColleagueName).equals(Arrays.asList("Alice", "Bob")));
+
+        // The second list was not answered, so it is refreshed by hand.
+        pullToRefresh();
+        settleUntil(() -> names().equals(Arrays.asList("Alice", "Bob")));
+    }
+
+    @Test
     public void removalRefusedByTheServerIsToldAndTheDetailStays() {
         logIn("86", "13800000002");
         openColleagues(3);
-        ColleagueDetailActivity detail = openDetail("Alice");
-
-        detail.findViewById(R.id.tvRemoveMember).performClick();
-        confirmDialog();
+        OpenedDetail detail = openDetail("Alice");
+
+        detail.remove();
         // Bob may not remove Alice: the refusal is shown as a toast and the detail screen stays
         // open.
         assertToast("You cannot remove this colleague");
-        assertFalse(detail.isFinishing());
+        assertFalse(detail.screen.isFinishing());
+
+        // Backing out leaves everyone in the list, and a list opened afresh agrees.
+        detail.leave();
+        settleUntil(() -> names().equals(Arrays.asList("Alice", "Bob", "王芳")));
+        openColleagues(3);
+        assertEquals(Arrays.asList("Alice", "Bob", "王芳"), names());
     }
 
     @Test
     public void handingOverTheSuperAdminRoleEndsOwnMainAccount() {
         logIn("86", "13800000001");
         openColleagues(3);
-        ColleagueDetailActivity detail = openDetail("Bob");
-
-        detail.findViewById(R.id.tvTransferMainUser).performClick();
-        confirmDialog();
-        waitFor(detail::isFinishing);
+        OpenedDetail detail = openDetail("Bob");
+
+        detail.handOver();
+        detail.awaitClosed();
         // Both the in-memory user and the stored user JSON must now read isMainAcc 0.
         assertEquals(Integer.valueOf(0), UserHelper.Companion.mainAcc());
         assertTrue(KV.Companion.getKVDao().get("user").getStringValue().contains("\"isMainAcc\":0"));
 
-        returnToList(detail);
+        detail.returnToList();
         List<String> roles = Arrays.asList(colleagues.getString(R.string.common_user), colleagues.getString(R.string.super_admin),
                 colleagues.getString(R.string.common_user));
         // After the refresh Alice's badge drops to common user and Bob's, in the second row,
         // becomes super admin.
         settleUntil(() -> rowTexts(list, R.id.tvColleagueRole).equals(roles));
+
+        // Bob is given the same roles when he logs in and opens his own list.
+        logIn("86", "13800000002");
+        openColleagues(3);
+        assertEquals(roles, rowTexts(list, R.id.tvColleagueRole));
     }
 
     @Test
     public void aRefusedHandOverLeavesOwnMainAccountToALaterRemoval() throws Exception {
         logIn("86", "13800000001");
         openColleagues(3);
-        ColleagueDetailActivity detail = openDetail("王芳");
+        OpenedDetail detail = openDetail("王芳");
         // Meanwhile Alice hands the shop to Bob on her other phone...
         String alice = KV.Companion.getKVDao().get("token").getStringValue();
         // Alice's own token is used to post the transfer straight to the server, so the app still
         // shows her as the main account.
         post("mmUserOrg/transferMainUser", "{\"userId\":\"u2\"}", alice);
 
-        detail.findViewById(R.id.tvTransferMainUser).performClick();
-        confirmDialog();
+        detail.handOver();
         // The app's hand-over attempt is refused, since the server no longer counts Alice as the
         // main account.
         assertToast("Only the main account can hand over the shop");
@@ -234,9 +279,8 @@
         String bob = post("login", "{\"phone\":\"13800000002\",\"countryNumber\":\"86\",\"password\":\"abc123\",\"accountType\":1}", "")
                 .get("data").getAsString();
         post("mmUserOrg/transferMainUser", "{\"userId\":\"u1\"}", bob);
-        detail.findViewById(R.id.tvRemoveMember).performClick();
-        confirmDialog();
-        waitFor(detail::isFinishing);
+        detail.remove();
+        detail.awaitClosed();
         // Once Bob has handed the shop back, the removal succeeds and the stored user reads
         // isMainAcc 1 again.
         assertEquals(Integer.valueOf(1), UserHelper.Companion.mainAcc());
@@ -293,24 +337,67 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private ColleagueDetailActivity openDetail(String name) {
+    private OpenedDetail openDetail(String name) {
         row(list, R.id.tvColleagueName, name).performClick();
-        // The for-result record is only peeked here; open pops the plain started intent, and
-        // returnToList later pops this record to answer it.
-        ShadowActivity.IntentForResult started = shadowOf(colleagues).peekNextStartedActivityForResult();
-        assertEquals(ColleagueDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        ColleagueDetailActivity detail = open(colleagues, ColleagueDetailActivity.class);
-        // Returns only once the detail has filled in the colleague's name.
-        waitFor(() -> !((TextView) detail.findViewById(R.id.tvColleagueName)).getText().toString().isEmpty());
-        return detail;
-    }
-
-    /** Hands the finished detail screen's result back to the list, as Android does. */
-    private void returnToList(Activity detail) {
-        ShadowActivity.IntentForResult started = shadowOf(colleagues).getNextStartedActivityForResult();
-        // Delivers the detail's result code and intent to the list as the answer to the request
-        // openDetail left.
-        shadowOf(colleagues).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The for-result record is popped here and open pops the plain started intent, so the next
+        // detail finds its own request and not this one.
+        ShadowActivity.IntentForResult request = shadowOf(colleagues).getNextStartedActivityForResult();
+        assertEquals(ColleagueDetailActivity.class.getName(), request.intent.getComponent().getClassName());
+        ColleagueDetailActivity screen = open(colleagues, ColleagueDetailActivity.class);
+        // Returns only once the detail has filled in a name, which must be that of the row tapped.
+        waitFor(() -> !((TextView) screen.findViewById(R.id.tvColleagueName)).getText().toString().isEmpty());
+        assertEquals(name, text(screen, R.id.tvColleagueName));
+        return new OpenedDetail(colleagues, request, screen);
+    }
+
+    /**
+     * A detail screen with the list that started it and the request it answers, so its result goes
+     * back to that list whatever was opened since.
+     */
+    private final class OpenedDetail {
+
+        private final ColleaguesActivity startedBy;
+        private final ShadowActivity.IntentForResult request;
+        private final ColleagueDetailActivity screen;
+
+        OpenedDetail(ColleaguesActivity startedBy, ShadowActivity.IntentForResult request, ColleagueDetailActivity screen) {
+            this.startedBy = startedBy;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        int handOverVisibility() {
+            return screen.findViewById(R.id.tvTransferMainUser).getVisibility();
+        }
+
+        /** Taps remove and confirms; the server may still refuse. */
+        void remove() {
+            screen.findViewById(R.id.tvRemoveMember).performClick();
+            confirmDialog();
+        }
+
+        /** Taps hand-over and confirms; the server may still refuse. */
+        void handOver() {
+            screen.findViewById(R.id.tvTransferMainUser).performClick();
+            confirmDialog();
+        }
+
+        void awaitClosed() {
+            waitFor(screen::isFinishing);
+        }
+
+        /** Closes the screen as a user backing out does, and returns to the list. */
+        void leave() {
+            screen.finish();
+            returnToList();
+        }
+
+        /** Hands the finished screen's result back to the list that started it, as Android does. */
+        void returnToList() {
+            // An unfinished screen has no result to give yet.
+            assertTrue(screen.isFinishing());
+            shadowOf(startedBy).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     private void pullToRefresh() {
